The "all songs" caption is always drawn in black, whatever background colour the view is given. With a dark colour such as navy the caption nearly disappears. The caption should switch to black or white automatically, whichever stands out better against the current background. Callers that manage the caption colour themselves should be able to turn this off.

The constructor sets the caption's textPaint to Color.BLACK once, and nothing changes it afterwards. onDraw fills the whole rectangle with the colour from colorHex. ColorUtils.applyColor probably writes that colour into paint. The caption is then drawn on top of the fill. Because setText can swap in any hex colour at runtime, the caption ends up black on dark backgrounds as well as light ones. The caption's colour has to be chosen from the background, and that choice has to happen at draw time.

onDraw is the right place to decide. It is where the background colour is actually resolved, and it runs after every setText because setText calls invalidate. Reading paint.getColor() right after applyColor means I work from the parsed colour instead of parsing colorHex a second time. Doing it in setText instead would miss the initial colour passed to the constructor. It would also duplicate the hex handling that ColorUtils already owns.

The choice itself is a small helper that computes perceived brightness with the common 299/587/114 weights on a 0–255 scale. A brightness of 128 or more gets black and anything lower gets white. For "1A237E" the result is (26·299 + 35·587 + 126·114)/1000 = 42683/1000 = 42. Today that colour gets a black caption; with the new helper it gets white. For "FFEB3B" the result is 220916/1000 = 220, which stays black. Every light background therefore looks exactly as it does now. Only dark ones change.

One edge case is a mostly transparent background, meaning alpha below 128. There the view behind shows through and its brightness is unknown, so the helper keeps black, as today. The option is a public boolean autoCaptionColor, which defaults to true. It fits the class's existing habit of public fields. A setter that invalidates lets callers flip it and get a repaint, the same way setText and onFontChanged do. When the flag is false, onDraw leaves textPaint alone. Whatever colour a caller put on textPaint, which is public, then survives. A caller who turns the flag off after auto mode has run keeps the last automatic colour rather than reverting to black. The field comment states this precisely, as keeping the colour already on textPaint.

The existing caller constructs the view with the same five arguments and needs no change. Tests should pin the brightness threshold on both sides: a colour at brightness 128 gets black and one at 127 gets white. They should also check that a translucent background keeps black and that setting the flag to false preserves a colour assigned to textPaint. Finally, after setText changes from a light colour to a dark one, the next draw should use white.

@@ -82,6 +82,27 @@
         invalidate();
     }
 
+    // When true the caption is drawn in black or white, whichever contrasts better with the
+    // background; when false it keeps the colour already set on textPaint.
+    public boolean autoCaptionColor = true;
+
+    public void setAutoCaptionColor(boolean autoCaptionColor) {
+        this.autoCaptionColor = autoCaptionColor;
+        invalidate();
+    }
+
+    // Perceived brightness on a 0-255 scale using the usual 299/587/114 weights. Mostly
+    // transparent backgrounds keep the black caption, as the view behind decides the contrast.
+    private int captionColorFor(int background) {
+        if (Color.alpha(background) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +113,11 @@
                 colorHex,
                 paint
         );
+
+        // The caption colour follows the resolved background so it stays readable on dark fills.
+        if (autoCaptionColor) {
+            textPaint.setColor(captionColorFor(paint.getColor()));
+        }
 
         // These four lines outline the full width by height rectangle that is filled as the
         // background.
